The GIF view counts time while it cannot be seen. When it is scrolled away, hidden, or the screen turns off, the next frame is still worked out from the uptime elapsed since the first frame. On return the animation jumps ahead, and it may already have used up its loops and finished without the user seeing them. Playback should freeze while the view is hidden and carry on from the same frame when it shows again. Callers such as an ad controller also need public `pause()` and `resume()` calls, plus an `isPaused()` query, that behave the same way.

The view picks each frame purely from the clock. updateFrame reads SystemClock.uptimeMillis, sets startTime on the first call, and derives both the loop index and the frame time from now minus startTime. Nothing ever moves startTime forward except the reset in setGifPath. The visibility flag only decides whether scheduleRedraw posts another invalidation. It does not stop the clock the animation is measured against.

Several callbacks set that flag: onLayout, onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged. While it is false, no frames are drawn, but the elapsed time keeps growing. When the view becomes visible again, scheduleRedraw fires, onDraw calls updateFrame, and the frame is computed from the full wall-clock gap. That includes the time nobody could see anything.

Here is a concrete case with a duration of 1000 ms, a repeatCount of 3 and holdLastFrame false. The controller passes holdLastFrame false through setPlayCount(count, false). The first frame is drawn at uptime 1000, so startTime is 1000. The view is hidden at uptime 1600, showing frame 600, and shown again at uptime 4600. Today updateFrame sees 3600 ms elapsed, so currentLoop is 3, which meets repeatCount. currentTime becomes 0, finish runs, and the listener hears onFinished at once. The user saw a bit over half a loop.

I want the gap to be taken out of the clock instead. If startTime is shifted forward by the 3000 ms the view was hidden, it becomes 4000. The draw at 4600 then sees 600 ms, loop 0, frame 600, and playback carries on from where it stopped.

I also want an explicit pause, because callers sometimes need to freeze the ad while it stays on screen. It should behave exactly like being hidden. So I treat playback as running only when the view is visible and not paused, behind one private predicate. Anything that can flip either input goes through a single transition routine. That routine compares the running state before and after.

On a switch from running to halted, the routine records the current uptime in a new haltedAt field. On a switch from halted to running, it adds now minus haltedAt to startTime and clears haltedAt. Repeated calls that do not change the state do nothing. That matters because onLayout runs often and would otherwise keep resetting the mark.

I record haltedAt only if startTime is already non-zero. If the animation has not drawn its first frame, there is nothing to shift: the first updateFrame after resuming sets startTime to the current uptime anyway. If I recorded it regardless, a later resume would push a zero startTime to a positive value that is not the real start. That would break the startTime == 0 convention documented on the field.

I considered the other approach the code suggests. That would be to keep an accumulated paused duration and subtract it inside updateFrame. It needs the same transition bookkeeping, plus one more field that setGifPath must reset. Shifting startTime keeps updateFrame and its documented example untouched, because elapsed time simply excludes the halted stretches. The comment on updateFrame stays true as written.

onDraw needs care as well. Today, whenever the movie is not finished, it always calls updateFrame. A paused view that is still on screen can be redrawn for reasons outside the animation, such as a relayout or a parent invalidation. Each such draw would advance the frame from the clock, and the frame could also jump when resume shifts startTime forward. So onDraw should advance and schedule only when the movie is not finished and playback is running. Otherwise it redraws the frame at currentTime, which is the same thing it already does after finishing. scheduleRedraw switches from checking visible to checking the running predicate, so neither a pause nor a hidden state queues frames.

The four callbacks change from assigning visible directly to going through the visibility setter. They keep their existing scheduleRedraw calls, and scheduleRedraw now does nothing unless playback is running. onLayout keeps its old behaviour of only updating state without scheduling. The visibility callbacks can fire from the ImageView constructor before field initialisers run. At that point startTime is 0 and paused is false, so the routine records nothing, and the initializer still sets visible to true afterwards as before.

resume clears paused, runs the transition and then calls scheduleRedraw. A movie that was mid-animation then asks for its next frame straight away. A finished movie just gets one more redraw of its final frame, which is harmless.

setGifPath also clears haltedAt alongside resetting startTime, so a new GIF never inherits an old pause mark. If the view is halted when the path is set, startTime stays 0 until the first running draw. The paused flag persists across setGifPath on purpose: a caller that paused and then swaps the GIF most likely still wants it held. setGifResource keeps its documented behaviour of not touching the timing state, and I leave it alone.

Some edge cases. If finish is called from outside while the view is paused, finished wins and onDraw just redraws the last frame, as today. With repeatCount -1 nothing changes except that the loop position survives hiding. Calling pause twice, or resume without a pause, changes nothing because the transition routine sees no state change. The header comment and the comment on visible need updating to say that hidden or paused time no longer counts and that pause exists.

Tests should pin down three things. First, hiding for longer than the remaining loops and then showing again does not trigger onFinished; the example above should land on frame 600, loop 0. Second, pause followed by resume after a gap resumes at the paused frame. Third, draws while paused keep currentTime fixed. The controller's calls to setListener, setGifPath and setPlayCount keep their signatures and meaning.

@@ -3,8 +3,10 @@
  * plain ImageView drawing when no movie is loaded or the decoded one has zero duration. onMeasure
  * scales the movie to fit the measure spec while keeping its aspect ratio, and onLayout stores the
  * offsets that center it. onDraw picks the frame from elapsed uptime, draws it and asks for the
- * next frame while the view is visible. Playback ends after repeatCount loops through finish,
- * which notifies the listener; after that only the chosen last frame is redrawn.
+ * next frame while the view is visible and not paused. Time spent hidden or paused does not count
+ * towards playback, so the animation resumes at the frame where it stopped. Playback ends after
+ * repeatCount loops through finish, which notifies the listener; after that only the chosen last
+ * frame is redrawn.
  */
 package com.daldato.outerads.video.gif;
 
@@ -49,10 +51,20 @@
     private int currentTime;
     private volatile boolean finished;
     /**
-     * Set by the layout, screen and visibility callbacks. While it is false, no further frame is
-     * scheduled.
+     * Set by the layout, screen and visibility callbacks through setVisibleState. While it is
+     * false, no further frame is scheduled and elapsed time does not count.
      */
     private boolean visible = true;
+    /**
+     * Set by pause and cleared by resume. While it is true, no further frame is scheduled and the
+     * shown frame stays put.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which playback stopped advancing because the view was hidden or paused. 0
+     * means playback is running or has not started; resuming adds the gap to startTime.
+     */
+    private long haltedAt;
 
     public GifView(Context context) {
         this(context, null);
@@ -99,6 +111,7 @@
     public void setGifPath(String path) {
         this.finished = false;
         this.startTime = 0L;
+        this.haltedAt = 0L;
         this.movie = SystemUtils.decodeMovie(path);
         // A null or zero-duration movie, such as a still image, is shown through setImageURI
         // instead. movie is cleared so measuring and drawing take the ImageView path.
@@ -157,13 +170,14 @@
         // gives offsetX 50.
         this.offsetX = (float)(this.getWidth() - this.scaledWidth) / 2.0F;
         this.offsetY = (float)(this.getHeight() - this.scaledHeight) / 2.0F;
-        this.visible = this.getVisibility() == 0;
+        this.setVisibleState(this.getVisibility() == 0);
     }
 
     protected void onDraw(Canvas canvas) {
         if(this.movie != null) {
-            // Once finished, the frame at currentTime is redrawn without scheduling another one.
-            if(!this.finished) {
+            // Once finished, or while hidden or paused, the frame at currentTime is redrawn
+            // without advancing it or scheduling another one.
+            if(!this.finished && this.isRunning()) {
                 this.updateFrame();
                 this.drawFrame(canvas);
                 this.scheduleRedraw();
@@ -178,7 +192,7 @@
 
     @SuppressLint({"NewApi"})
     private void scheduleRedraw() {
-        if(this.visible) {
+        if(this.isRunning()) {
             if(Build.VERSION.SDK_INT >= 16) {
                 this.postInvalidateOnAnimation();
             } else {
@@ -246,6 +260,63 @@
     public void setPlayCount(int repeatCount, boolean holdLastFrame) {
         this.repeatCount = repeatCount;
         this.holdLastFrame = holdLastFrame;
+    }
+
+    /**
+     * Freezes playback on the current frame. The time until resume does not count towards the
+     * loops, so repeatCount is not used up while paused.
+     */
+    public void pause() {
+        boolean wasRunning = this.isRunning();
+        this.paused = true;
+        this.onRunningChanged(wasRunning);
+    }
+
+    /**
+     * Continues playback from the frame shown when pause was called, provided the view is
+     * visible.
+     */
+    public void resume() {
+        boolean wasRunning = this.isRunning();
+        this.paused = false;
+        this.onRunningChanged(wasRunning);
+        this.scheduleRedraw();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private boolean isRunning() {
+        return this.visible && !this.paused;
+    }
+
+    private void setVisibleState(boolean visible) {
+        boolean wasRunning = this.isRunning();
+        this.visible = visible;
+        this.onRunningChanged(wasRunning);
+    }
+
+    /**
+     * Marks when playback stops advancing and, when it starts again, moves startTime forward by
+     * the halted time so the frame continues where it stopped. Nothing is marked before the first
+     * frame, because the next updateFrame sets startTime anyway.
+     */
+    private void onRunningChanged(boolean wasRunning) {
+        boolean running = this.isRunning();
+        if(wasRunning == running) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(!running) {
+            if(this.startTime != 0L) {
+                this.haltedAt = now;
+            }
+        } else if(this.haltedAt != 0L) {
+            this.startTime += now - this.haltedAt;
+            this.haltedAt = 0L;
+        }
     }
 
     private void drawFrame(Canvas canvas) {
@@ -263,7 +334,7 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Screen state 1 is View.SCREEN_STATE_ON.
-        this.visible = screenState == 1;
+        this.setVisibleState(screenState == 1);
         this.scheduleRedraw();
     }
 
@@ -271,13 +342,13 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This callback also fires when an ancestor's visibility changes; visibility 0 is VISIBLE.
-        this.visible = visibility == 0;
+        this.setVisibleState(visibility == 0);
         this.scheduleRedraw();
     }
 
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.visible = visibility == 0;
+        this.setVisibleState(visibility == 0);
         this.scheduleRedraw();
     }
 }
